Closing the uploader while its window is maximized stores the maximized screen bounds as the window's position and size. On the next start the window comes back as an ordinary window covering the whole screen, and the size the user had before maximizing is lost. Closing while minimized can store whatever position the platform reports for an iconified window, which may be off-screen. The bounds saved on exit should always be the window's last normal, unmaximized and unminimized ones, so that reopening restores a sensible window.

Right now `saveBounds` asks the frame for `getLocation()` and `getSize()` at the moment the user confirms the exit, and writes them as the `x`, `y`, `w` and `h` integers in `uploader.preferences`. Those calls return whatever the window occupies at that instant. If the window is maximized, that is the whole usable screen. If it is minimized, it is whatever the platform reports for an iconified frame. The saved values therefore mix up the window's state with its geometry. Startup can only restore a position and a size, so a maximized close turns into a screen-sized ordinary window on the next run.

Here is a concrete case. The window sits at 100,80 with a size of 900 by 600, and the user maximizes it on a 1920 by 1080 screen and then closes it. Today the stored values are the maximized frame's location and size, roughly 0,0 and 1920 by 1040 or so, depending on the taskbar. With the fix the stored values are 100, 80, 900 and 600, which is what the user last arranged by hand. If the window is simply in its normal state when closed, both versions store the same numbers, because the final bounds are taken from the frame itself.

The fix is to remember the bounds each time the window moves or resizes while it is in the normal state, and to save those remembered bounds instead of the current ones. A `ComponentAdapter` registered in the constructor handles this: `componentMoved` and `componentResized` both call a small helper. The helper copies `getBounds()` only when the extended state has neither the `ICONIFIED` bit nor any `MAXIMIZED_BOTH` bit set. Masking with `MAXIMIZED_BOTH` also excludes windows maximized in only one direction, which would otherwise slip past a plain comparison with `MAXIMIZED_BOTH`. To call `getExtendedState` I change the private `frame` field from `Component` to `JFrame`. The constructor already receives a `JFrame`, and `showConfirmDialog` accepts any component, so nothing outside the class sees the difference.

One alternative is to ask the frame for its normal bounds directly at close time, but Swing offers no portable getter for the restored bounds of a maximized frame. Another is to un-maximize the window just before saving. That would visibly jump the window on exit and depends on the platform completing the state change synchronously. Recording the bounds as they change avoids both problems and keeps everything inside this class.

`saveBounds` first refreshes the remembered value, so a window closed in the normal state saves its exact current bounds, including a move whose event has not arrived yet. It then writes the remembered rectangle's x, y, width and height under the same four keys as before. The stored format does not change: four ints with the same names and the same meaning, only more accurate. If no normal bounds were ever observed, for instance because the frame was displayed already maximized and never restored, the remembered value is null. In that case the method writes nothing and leaves the previous preferences in place. That is a deliberate behavioural difference, because writing screen-sized numbers is exactly the bug. The method stays `protected` with the same signature in case anything overrides it.

There is one ordering question. When the user maximizes, the resize event probably arrives after the extended state already reads as maximized, so the helper ignores it and keeps the earlier normal rectangle. If a platform delivered the resize first, the remembered value could briefly hold maximized bounds. However, the next normal-state move or resize, or the refresh inside `saveBounds` when closing in the normal state, corrects it. For a close while still maximized, this is the one case that should be checked manually on each platform.

The comment in `windowClosing` that says bounds are stored as x, y, w and h integers needs a note that these are the last normal bounds. The header comment, which says window bounds are written just before exit, gets the same qualification. The now-unused `Component`, `Dimension` and `Point` imports give way to `Rectangle`, `ComponentAdapter` and `ComponentEvent`. The listener is registered next to `setDefaultCloseOperation`, so it is active from construction. The frame is probably sized from preferences during startup, and those size and move events are captured as normal bounds, which is correct.

The close sequence otherwise stays as it is. History is saved and errors are flushed before the dialog, holding Ctrl still skips the question, and `System.exit(0)` still follows `saveBounds`. `CtrlKeyDispatcher` still receives the handler and the uploader exactly as before.

A test should pin down the following. Moving and resizing a normal frame, then calling `saveBounds`, writes those bounds. Setting `MAXIMIZED_BOTH` and resizing afterwards does not change what is written. Setting `ICONIFIED` likewise leaves the stored values at the last normal rectangle. A frame whose listener never saw a normal state leaves existing `x`, `y`, `w` and `h` preferences untouched.

@@ -2,14 +2,15 @@
  * Handles the main window's close request by saving history, flushing error reports, then exiting
  * only after confirmation or when Ctrl is held. The constructor disables Swing's automatic close
  * and registers a global key dispatcher that keeps controlDown current, so windowClosing can read
- * it. Window bounds are written to the uploader's preferences just before the process exits.
+ * it. The window's last normal (not maximized, not minimized) bounds are tracked while it runs and
+ * written to the uploader's preferences just before the process exits.
  */
 package net.jalmevel.uploader;
 
-import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,13 +26,29 @@
         // Without DO_NOTHING_ON_CLOSE the frame would close even when the user answers No.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
+        // Remember the bounds whenever the window moves or resizes in its normal state, so a
+        // maximized or minimized window still saves the size the user arranged.
+        frame.addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
+
         KeyboardFocusManager kfm =
             KeyboardFocusManager.getCurrentKeyboardFocusManager();
         kfm.addKeyEventDispatcher(new CtrlKeyDispatcher(this, uploader));
     }
 
     boolean controlDown = false;
-    private Component frame = null;
+    private JFrame frame = null;
+    private Rectangle normalBounds = null;
     final Image32Uploader uploader;
 
     public void windowClosing(WindowEvent e)
@@ -68,19 +85,35 @@
 
         if (stop)
         {
-            // Bounds are stored as x, y, w and h integers before System.exit ends the process.
+            // The last normal bounds are stored as x, y, w and h integers before System.exit ends
+            // the process.
             saveBounds();
             System.exit(0);
         }
     }
 
+    private void rememberNormalBounds()
+    {
+        int state = frame.getExtendedState();
+        if ((state & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0)
+        {
+            normalBounds = frame.getBounds();
+        }
+    }
+
     protected void saveBounds()
     {
-        Point frameLocation = frame.getLocation();
-        uploader.preferences.putInt("x", frameLocation.x);
-        uploader.preferences.putInt("y", frameLocation.y);
-        Dimension frameSize = frame.getSize();
-        uploader.preferences.putInt("w", frameSize.width);
-        uploader.preferences.putInt("h", frameSize.height);
+        rememberNormalBounds();
+        Rectangle bounds = normalBounds;
+        if (bounds == null)
+        {
+            // The window was never seen in its normal state, so the stored bounds are left as
+            // they are rather than replaced by maximized or minimized ones.
+            return;
+        }
+        uploader.preferences.putInt("x", bounds.x);
+        uploader.preferences.putInt("y", bounds.y);
+        uploader.preferences.putInt("w", bounds.width);
+        uploader.preferences.putInt("h", bounds.height);
     }
 }
